The group member screen names the group in the title ("X's Members") but gives no sense of how large the group is. To know how many people belong to it, you have to scroll to the bottom of the list. Show the member count under the title in the action bar, using the singular form for a group of one. An empty group should read as having zero members alongside the existing not-found layout. The screens that open this one should need no changes, since the count already follows from the member data they send.

When the activity starts it reads two extras from the launching intent. "GroupName" becomes the title, suffixed with "'s Members". "SentJsonArray" is parsed into a JSONArray. If that array has any entries, the not-found layout is hidden and a GroupMemberDetialListAdapter is built over the array, with the signed-in member's id passed in. If the array is empty, the not-found layout is made visible. Nothing anywhere on the screen states the size of the group, even though MemberJsonArray.length() is computed anyway to choose between those two branches.

The action bar is already configured in onCreate: home-as-up is enabled, the icon is replaced with a transparent drawable, and the up arrow image is swapped. That makes the action bar subtitle the obvious place for the count. It sits directly under the title, needs no layout change, and the activity already relies on getActionBar() being present, because it calls setDisplayHomeAsUpEnabled on it without a guard.

One awkwardness shows up along the way. The class declares a field named MemberJsonArray, but the try block declares a local variable with the same name and type, so the field is never assigned and stays null for the activity's whole life. Because the new count is taken from the parsed member array, I will assign the parsed array to the field instead of a shadowing local. Every later line in the try block refers to the name MemberJsonArray, so those lines behave exactly as before. The only difference is that the field now holds the data the screen is showing, which any later code in the class can rely on.

For the count itself I want two small pieces. The first is a method that takes a count and sets the action bar subtitle. The second is a pure function that turns a count into its text. Keeping the wording in a static method that touches no Android state means a plain unit test can check it without an activity. It also keeps the pluralisation rule in one place.

The wording follows the existing title, which capitalises "Members". A count of 1 gives "1 Member", and every other non-negative count gives the number followed by " Members", so 0 gives "0 Members" and 12 gives "12 Members". I considered a plurals resource through getQuantityString. That would be more idiomatic, but the title string here is built in code rather than taken from resources, so building the subtitle the same way matches the file. The title's own English wording is a second reason to stay in code.

I also thought about folding the count into the title, for example "Family's Members (3)". That changes the title text that exists today, and it competes for width with long group names, which are the first thing to be truncated on a narrow action bar. A subtitle leaves the title exactly as it is and adds information beside it.

The subtitle is set in both branches of the length check. In the non-empty branch it is set after List_member.setAdapter(adapter). If building the adapter were to throw, control would jump to the catch with no subtitle set, rather than showing a count for a list that never appeared. In the empty branch it is set next to making rl_data_not_found_other visible, so an empty group reads "0 Members" above the not-found layout. That is consistent and more explicit than a bare empty state.

The failure paths stay as they are. If "GroupName" or "SentJsonArray" is missing, or the JSON is malformed, the exception is thrown before either branch runs. It is printed as before, and no subtitle is ever set, so the action bar shows what it does today. If extras is null, the try block is skipped entirely and likewise no subtitle appears. I am not adding a call in the catch to clear the subtitle, because nothing could have set it by that point.

Here are two examples. Suppose the intent carries "GroupName" = "Family" and "SentJsonArray" holding three member objects. Today the title reads "Family's Members", the list shows three rows, and there is no subtitle. After the change the title is unchanged, the list is unchanged, and the subtitle reads "3 Members". Now suppose "SentJsonArray" is "[]". Today the title reads "Family's Members" and the not-found layout is visible. After the change the same happens, plus a subtitle of "0 Members". A single-entry array gives "1 Member".

Callers are unaffected. The activity is launched from the home fragment tabs and from the sent reminder list adapter, and both just build an intent targeting this class. No new extra is required and no existing extra changes meaning. The member id lookup and the adapter constructor call are untouched, as are the "User_Detail" preferences and the "memberid" key.

The new code uses android.app.ActionBar as a local type in the subtitle method, so the import goes with the other android.app import. I will also mend the file's header comment, which describes what the extras drive, so that it mentions the count under the title.

A test should pin down getMemberCountText for 0, 1, 2 and a larger value, checking that only exactly 1 uses the singular form. An instrumented test could launch the activity with a three-element array and check that the action bar subtitle reads "3 Members" while the title still reads "Family's Members". A second case with "[]" should expect "0 Members" with the not-found layout visible. A third case with malformed JSON should expect no subtitle at all.

@@ -3,11 +3,13 @@
  * title and its "SentJsonArray" extra, a JSON array string, for the rows. InitUI binds the list
  * and empty-state views and applies the bundled font, so it must run after setContentView and
  * before the extras are handled. An empty array shows the not-found layout instead, and the
- * adapter also gets the signed-in member's id from the "User_Detail" preferences.
+ * adapter also gets the signed-in member's id from the "User_Detail" preferences. Once the array
+ * is parsed, the action bar subtitle shows how many members it holds ("1 Member", "3 Members").
  */
 package com.lorrabex;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -57,17 +59,19 @@
 			// the not-found layout as the layout file defines them.
 			try{
 				setTitle(extras.getString("GroupName").toString()+"'s Members");
-				JSONArray MemberJsonArray = new JSONArray(extras.getString("SentJsonArray").toString());
+				MemberJsonArray = new JSONArray(extras.getString("SentJsonArray").toString());
 				if(MemberJsonArray.length() > 0)
 				{
 					rl_data_not_found_other.setVisibility(View.GONE);
 					adapter = new GroupMemberDetialListAdapter(getApplicationContext(), MemberJsonArray,getMemberID());
 					List_member.setAdapter(adapter);
+					showMemberCount(MemberJsonArray.length());
 					Log.i("MemebrJsonArray", MemberJsonArray.toString());
 				}
 				else
 				{
 					rl_data_not_found_other.setVisibility(View.VISIBLE);
+					showMemberCount(0);
 				}
 				
 			}catch(Exception e){
@@ -84,6 +88,24 @@
 		tf = Typeface.createFromAsset(getAssets(),"font/HELVETI0.TTF");
 		ViewGroup main_container = (ViewGroup)findViewById(R.id.main_container);
 		ClsCommon.setAppFont(main_container, tf, true);
+	}
+	
+	/**
+	 * Shows the number of members as the action bar subtitle.
+	 */
+	public void showMemberCount(int count){
+		ActionBar actionBar = getActionBar();
+		actionBar.setSubtitle(getMemberCountText(count));
+	}
+	
+	/**
+	 * Returns "1 Member" for a single member and "<count> Members" otherwise.
+	 */
+	public static String getMemberCountText(int count){
+		if(count == 1){
+			return "1 Member";
+		}
+		return count + " Members";
 	}
 	
 	@Override
